The integral task list always comes back in whatever order the server sends it. Entries can carry a sort number, but it has no influence on the lists, so a screen wanting its tasks arranged by that number must rearrange them itself. Let a caller choose, when creating the request, between server order, ascending sort number and descending sort number. Entries without a sort number should come after those that have one in either direction, ties should keep server order, and new-hand tasks should still precede daily ones in the combined list. An unsupported choice should be rejected immediately. Existing callers must see no difference.

The response walks the "content" array by index and turns each row into one entity, so position in the reply is the only thing that decides position in a list. The comment above the loop says as much: entries keep their server order within their own list. The constructor takes no arguments, so a caller has no way to ask for anything else.

A task row has a "sort" number, which I take to be a display position, though that meaning is probably a server convention rather than something this class defines. Whatever the convention, the number does not influence the lists. A screen that wants to honour it has to sort again after parsing, and for the combined list it also has to avoid breaking the rule that new-hand tasks come first. That rule belongs to this class, so the arrangement is better done here.

The choice has to be made by the caller and not switched on for everyone. ScoreActivity creates the request with the no-argument constructor and reads infos from the response, and it must keep receiving today's order. So the no-argument constructor stays and delegates to a new one with ORDER_SERVER, and only callers that pass ORDER_SORT_ASC or ORDER_SORT_DESC get something different. I offer both directions because nothing in these lines says whether a small number means the top or the bottom of the screen, and guessing would bake in a convention I still have to check.

I sort the raw rows before the mapping instead of sorting the finished entities. The mapping goes through optInt, as with the id, so a missing number would become 0 and be indistinguishable from a real 0. On the JSON object I can still ask isNull("sort"), which covers both an absent key and an explicit null. It also means a single sort is enough: the rows are filed into the two lists in the order they are visited, so arranging them once arranges both lists, and the concatenation into infos needs no change at all.

Take three rows: daily A with sort 3, new-hand B with sort 5 and daily C with sort 1. Under the present lines the rows are visited as A, B, C, the daily list is [A, C], the new-hand list is [B], and infos is [B, A, C]. With ORDER_SORT_ASC the rows are visited as C, A, B, the daily list becomes [C, A], and infos is [B, C, A]. B still leads although it has the largest number, because the order works within each kind only. With ORDER_SERVER, which the old constructor uses, the result is the same [B, A, C] as now.

Rows without a number need a deliberate rule. Take daily D with no "sort" key followed by daily E with sort 2. Today the list is [D, E]. If the comparison relied on optInt alone, ascending order would read D as 0 and put it on top, which promotes exactly the entry nobody positioned. The comparator therefore checks presence first and returns before looking at direction, so both ascending and descending give [E, D]. Two rows that both lack the number compare as equal.

Ties matter as well, since several tasks may share one number. Collections.sort is stable, so rows that compare equal keep the order in which the server sent them, and the outcome stays predictable. I compare the two ints with less-than and greater-than instead of subtracting them, because subtraction can overflow for values far apart. I also stay away from Integer.compare, since older Android levels lack it and I don't know the project's minimum.

The failure behaviour should not shift for existing callers. A missing "content" array makes the present loop fail with a NullPointerException on rows.length(); the new helper calls length() on the same null array, so the same exception arises slightly earlier. A row that is not an object comes back as null from optJSONObject, is carried through unchanged in server order, and fails when its first field is read, as it does now. Under the sorted orders it fails in the comparator instead, if there is another row to compare with. I leave both cases alone, since tolerating malformed replies is a separate question.

An order value outside the three constants is a programming mistake. Treating it silently as server order would hide the mistake behind a list that merely looks unsorted, so the constructor throws IllegalArgumentException with the offending value. That happens when the request is created, near the faulty call, and not later while a reply is being parsed. The old constructor can never trigger it.

Three comments need attention. The one above the loop claims server order without qualification and would become false, so it now speaks of the chosen order. The worked example before the concatenation holds only for ORDER_SERVER and should say so, while adding that the other orders rearrange tasks within each kind. The class description at the top should mention the choice too. The request itself stays a GET to the same relative URL; nothing about the ordering is sent to the server.

A test should feed a reply with status 0 and the A, B, C rows through parseResponse for each of the three orders and compare infos and both separate lists. It should also pin down the no-argument constructor giving server order, a row without "sort" landing last in both directions, equal numbers keeping their reply order, and an unknown order value being refused. The descending case needs its own numbers, because for A, B, C it happens to yield the same infos as server order and would prove nothing.

@@ -3,7 +3,8 @@
  * "content" array into new-hand or daily tasks. Response is filled only when status is 0. It maps
  * the fields of each entry into a MyTaskEntity and files it by its taskStrategy value. It then
  * concatenates the two lists into infos with all new-hand tasks first. When status is not 0 the
- * three lists stay null.
+ * three lists stay null. The order given to the constructor decides how tasks are arranged within
+ * each kind: as the server sent them (the default) or by their "sort" number.
  */
 package com.jalmerel.net.profile;
 
@@ -14,6 +15,8 @@
 import com.jalmerel.net.YouyTravelServerAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +26,26 @@
 public class UserInfoAPIScore extends YouyTravelServerAPI {
 	private static final String RELATIVE_URL = "/integral";
 
+	/** Tasks stay in the order the server sent them. */
+	public static final int ORDER_SERVER = 0;
+	/** Smallest "sort" number first, tasks without one last. */
+	public static final int ORDER_SORT_ASC = 1;
+	/** Largest "sort" number first, tasks without one last. */
+	public static final int ORDER_SORT_DESC = 2;
+
+	private final int taskOrder;
+
 	public UserInfoAPIScore() {
+		this(ORDER_SERVER);
+	}
+
+	public UserInfoAPIScore(int taskOrder) {
 		super(RELATIVE_URL);
+		if (taskOrder != ORDER_SERVER && taskOrder != ORDER_SORT_ASC
+				&& taskOrder != ORDER_SORT_DESC) {
+			throw new IllegalArgumentException("Unknown task order: " + taskOrder);
+		}
+		this.taskOrder = taskOrder;
 	}
 
 	public Response parseResponse(JSONObject obj) throws JSONException {
@@ -41,6 +62,36 @@
 		return GET_REQUEST;
 	}
 
+	// Returns the rows in the chosen order. The sort is stable, so rows with equal numbers keep
+	// their server order.
+	private List<JSONObject> orderRows(JSONArray rows) {
+		List<JSONObject> ordered = new ArrayList<JSONObject>();
+		for (int i = 0; i < rows.length(); i++) {
+			ordered.add(rows.optJSONObject(i));
+		}
+		if (taskOrder == ORDER_SERVER) {
+			return ordered;
+		}
+		Collections.sort(ordered, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				boolean hasA = !a.isNull("sort");
+				boolean hasB = !b.isNull("sort");
+				if (hasA != hasB) {
+					return hasA ? -1 : 1;
+				}
+				int sortA = a.optInt("sort");
+				int sortB = b.optInt("sort");
+				if (sortA == sortB) {
+					return 0;
+				}
+				boolean aFirst = taskOrder == ORDER_SORT_ASC ? sortA < sortB : sortA > sortB;
+				return aFirst ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
 	public class Response extends BasicResponse {
 
 		public List<MyTaskEntity> infos;
@@ -50,14 +101,14 @@
 			super(obj);
 			Log.i("Yang",obj.toString());
 			if(status==0){
-				JSONArray rows = obj.optJSONArray("content");
+				List<JSONObject> rows = orderRows(obj.optJSONArray("content"));
 				infos = new ArrayList<MyTaskEntity>();
 				listDaily = new ArrayList<MyTaskEntity>(); //每日任务
 				listNewHand = new ArrayList<MyTaskEntity>(); //新手任务
-				// Each index of the array becomes exactly one entity, and entries keep their
-				// server order within their own list.
-				for (int i = 0; i < rows.length(); i++) {
-					JSONObject product = rows.optJSONObject(i);
+				// Each row becomes exactly one entity, and entries keep the chosen order within
+				// their own list.
+				for (int i = 0; i < rows.size(); i++) {
+					JSONObject product = rows.get(i);
 					MyTaskEntity mmTaskEntity = new MyTaskEntity();
 					mmTaskEntity.setCreateTime(product.optString("createTime"));
 					mmTaskEntity.setId(product.optInt("id"));
@@ -94,7 +145,8 @@
 				}
 
 				// Order matters: for server entries [daily A, new-hand B, daily C], infos becomes
-				// [B, A, C].
+				// [B, A, C] with ORDER_SERVER. The other orders rearrange tasks only within each
+				// kind, so new-hand tasks always come first.
 				infos.addAll(listNewHand);
 				infos.addAll(listDaily);
 
